The watch test checks which activities were started in three separate hand-rolled ways. It takes one intent and assumes it is the only one. It drains with an assignment inside a for condition into a map keyed by class name. It asserts that the next start is null. Because of the map, a screen opened twice counts as one, and the service could start extra activities without the first test noticing. I want one clear way to read all recorded starts in every test, so that duplicates and extra launches fail the test instead of slipping through.

Today the test reads activity starts from Robolectric's shadows in three different styles.

After the service handles the data item, the first test calls getNextStartedActivity once on the application shadow. It assumes that intent is the WelcomeActivity launch. Whatever else might have been started stays in the queue unexamined.

After the splash finishes, the test walks the splash shadow with `for (Intent next; (next = ...) != null; )`. It puts each intent into a HashMap keyed by component class name. Then it checks size 2, containsKey for PokedexActivity, and the pkmnId extra on the PkmnActivity entry.

The foreground test asserts that getNextStartedActivity returns null.

The assignment-in-condition loop is the awkward part, but the map behind it is the real weakness. Keying by class name quietly collapses repeated starts. Suppose the splash started PokedexActivity twice and PkmnActivity once. The map would end up with two keys and size() would be 2, so every assertion passes even though the list screen was opened twice. The comment says "Exactly two are expected", and the map cannot enforce that. The single getNextStartedActivity call after the service has a similar blind spot. If the service launched WelcomeActivity and something else, the first test would still pass. The leftover intent would probably surface later in the splash drain, because Robolectric most likely records starts in one shared queue, where it would be confused with what the splash did.

I want one idiom used everywhere. A small static helper, drain, takes a Supplier<Intent>, keeps calling it until it yields null, and returns every intent in a list in the order the supplier hands them out. Passing a method reference such as `shadowOf(app)::getNextStartedActivity` or `shadowOf(splash)::getNextStartedActivity` lets the same helper serve both the application shadow and the activity shadow. It does not rely on how those shadow classes relate to each other. The loop inside the helper is a plain for with the first get in the initializer and the next get in the update. That reads directly as "take until empty" without hiding an assignment in the condition.

Order should still not matter, which the old map achieved by accident. A second helper, classNames, maps the intents to their component class names and sorts them. The test then compares the whole sorted list with one assertEquals against the sorted expected names. Duplicates stay in that list, so a second PokedexActivity start makes it three names long and the comparison fails. I considered keeping the map and adding a separate counter. That would keep the old idiom and add a second mechanism beside it, whereas a sorted list states the expectation in a single line. Hamcrest matchers would also express "in any order", but the file does not use Hamcrest. A sort from java.util needs nothing beyond the standard library.

With these helpers, the service step drains the application shadow. It asserts that the class names equal a singleton list holding WelcomeActivity's name, and then takes the intent at index 0 for the pkmnId, formId and lang checks. Those three extras are asserted with the same values as before, 25, 0 and 8. If the service started nothing, the old code threw a NullPointerException on start.getComponent(). The new code fails with a readable list comparison between one expected name and an empty list.

For the splash step, the expected list is built from PokedexActivity and PkmnActivity names and sorted the same way. The PkmnActivity intent is then found by walking the drained list for the matching class name, and its pkmnId must be 25, exactly as before. Once the class-name list has matched, there is exactly one PkmnActivity intent, so the lookup is unambiguous. I keep the lookup as a short loop rather than a further helper, since it is used once.

In the foreground test, assertNull on a single next start becomes assertEquals of an empty list against the drained list. This is at least as strict as before. Before, a null first start already meant the queue was empty. Now a failure shows what was started instead of just "expected null".

Two examples compare the old and new behaviour. In the normal case, the service starts WelcomeActivity with extras 25, 0 and 8, and the splash starts PokedexActivity and PkmnActivity once each. Both versions pass: the new sorted names match the sorted expected pair, and the PkmnActivity intent carries 25. In the other case, the splash starts PokedexActivity twice. The old map holds two keys and passes. The new list holds three names and fails against the expected two.

The imports change with the helpers. HashMap and Map are no longer used. ArrayList, Arrays, List and java.util.function.Supplier are needed. The static imports of assertNull and assertTrue lose their only uses, so they go. Collections stays, because changed and appProcess still use it and the new code uses it for singletonList, emptyList and sort.

The comments around the splash drain have to change too. The old one says the intents are keyed by class so order does not matter. The new one says the sorted names ignore order while repeated starts still count. The "Exactly two are expected" comment stays true and now describes what the assertion really enforces.

Nothing about what the tests drive changes. The process importance setup, the /message data item and its values, and the idle loop that waits for the splash to finish are all untouched, and no production code is changed.

@@ -10,8 +10,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
@@ -64,6 +64,31 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Takes every activity start recorded so far from the given source, oldest first, until it
+     * reports none left. Each call empties the source, so the result is the complete set of starts.
+     */
+    private static List<Intent> drain(Supplier<Intent> nextStarted) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = nextStarted.get(); next != null; next = nextStarted.get()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * The component class names of the given intents, sorted, so a set of starts can be compared
+     * with one assertEquals regardless of order while repeated starts still count.
+     */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void watchDataItemOpensThatPokemon() throws Exception {
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -74,8 +99,10 @@
         request.getDataMap().putInt("lang", 8);
         Robolectric.buildService(MessageService.class).create().get().onDataChanged(changed(request.asPutDataRequest()));
 
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        // The service starts exactly one activity: the splash.
+        List<Intent> fromService = drain(shadowOf(app)::getNextStartedActivity);
+        assertEquals(Collections.singletonList(WelcomeActivity.class.getName()), classNames(fromService));
+        Intent start = fromService.get(0);
         assertEquals(25, start.getIntExtra("pkmnId", -1));
         assertEquals(0, start.getIntExtra("formId", -1));
         assertEquals(8, start.getIntExtra("lang", -1));
@@ -88,17 +115,21 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             return splash.isFinishing();
         });
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every activity the splash started and keys them by class, so their order does not
-        // matter.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
-        }
+        // Drains every activity the splash started; comparing sorted class names ignores their
+        // order while a second start of the same screen still shows up.
+        List<Intent> started = drain(shadowOf(splash)::getNextStartedActivity);
         // Exactly two are expected: the list and the Pokémon screen, the latter carrying pkmnId
         // 25.
-        assertEquals(2, started.size());
-        assertTrue(started.containsKey(PokedexActivity.class.getName()));
-        Intent pkmn = started.get(PkmnActivity.class.getName());
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                PokedexActivity.class.getName(), PkmnActivity.class.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, classNames(started));
+        Intent pkmn = null;
+        for (Intent intent : started) {
+            if (PkmnActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                pkmn = intent;
+            }
+        }
         assertEquals(25, pkmn.getIntExtra("pkmnId", -1));
     }
 
@@ -108,6 +139,6 @@
         // Even an empty /message item starts nothing while the process is in the foreground.
         Robolectric.buildService(MessageService.class).create().get()
                 .onDataChanged(changed(PutDataMapRequest.create("/message").asPutDataRequest()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), drain(shadowOf(app)::getNextStartedActivity));
     }
 }
